The buy-now screen forgets the chosen quantity whenever the system recreates it, for example on rotation: the counter goes back to 1. The shopper's quantity should survive recreation, both as the value used and as the number displayed, so that nobody orders the wrong amount. A freshly opened screen should still start at 1.

The counter lives only in the quantity field, which is initialised to 1 with every new activity object. When Android destroys and recreates the activity, after a rotation or after reclaiming its process, the new object starts from that initialiser and nothing carries the old count across. BuyNowClickListener is constructed with this activity, so it probably counts on from the field, and after a recreation it would count on from 1.

The framework's instance state bundle fits this well, because it lasts exactly as long as the count should: through recreation, but not into a new visit to the screen. A static field would leak one visit's count into the next, and preferences would keep it far too long. I read the value back in onRestoreInstanceState rather than in onCreate, since the framework calls it only when there is a bundle to restore, and after onCreate and onStart. A first launch therefore never reaches the new code.

Restoring the field alone is not enough. A plain TextView does not keep its text by default, so the label would disagree with the count; I set quantityText from the restored number too. The click listener probably shows the bare number as well, which is worth checking. If the key is absent from the bundle, the current field value serves as the default, so the count stays at 1. The comment on the field promises a start at 1 without exception and needs to mention the restored case. I leave the cover-flow alone, as its position is a separate matter from the count.

With a count of 4, rotating today gives a new activity whose quantity is 1; with the saved state it is 4 and the label reads "4". With an untouched count of 1, both give 1. A test should set a count, recreate the activity and check field and label together, then check that a fresh launch still has 1.

@@ -33,9 +33,14 @@
 	 */
 	int[] images = new int[] { R.drawable.shoes_1,R.drawable.shoes_2,R.drawable.shoes_3,R.drawable.shoes_4,R.drawable.shoes_1,R.drawable.shoes_2};
 	/**
-	 * The counter value starts at 1 before any add or reduce click.
+	 * The counter value starts at 1 on a fresh screen, before any add or reduce click. A
+	 * recreated screen takes over the saved value.
 	 */
 	int quantity = 1;
+	/**
+	 * Key of the counter value in the saved instance state.
+	 */
+	private static final String STATE_QUANTITY = "quantity";
 
 	private View.OnClickListener clickListener = new BuyNowClickListener(this);
 	@Override
@@ -65,4 +70,18 @@
 		 fancyCoverFlow.setSelection(1);
 		 fancyCoverFlow.setOnItemSelectedListener(new BuyNowItemSelectedListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+		// The label does not keep its own text, so it is set from the restored value.
+		quantityText.setText(String.valueOf(quantity));
+	}
 }
